The tests for the refer-and-earn screen and the privacy policy dialog leave gaps in what the user sees. The promo code is checked with only one seeded value, so a code fixed in the layout would still pass. Nothing shows that sharing leaves the clipboard alone or that the "Copied to Clipboard!" toast appears only after the copy tap. The policy dialog's close button is never checked for a label, and the text is never checked after reopening. The tests should pin these down without loosening any existing check.

The refer test seeds "K7P2QX" under promo_code in the "SP" preferences and opens ActivityReferEarn. It asserts that tvActivityReferEarnPromoCode shows that code. It then clicks share and expects an ACTION_CHOOSER that wraps an ACTION_SEND whose EXTRA_TEXT contains the code. Finally it taps tvActivityReferEarn and expects the code on the clipboard and "Copied to Clipboard!" as the latest toast. Each of these checks holds for one value only. If the layout carried "K7P2QX" as fixed text, the first assertion would still pass. That is the main hole in how the screen's text is covered.

The test also says nothing about order. The clipboard and toast are only read after the copy tap. A screen that copied on open, or on share, and toasted early would go unnoticed, because the later copy writes the same value over it. For the user these are different behaviours: sharing should not quietly replace what they had copied, and the toast should answer the tap on the code.

I want the same checks to run against a second code, so I move the body into a private helper, checkReferScreenFor(String code). Two tests call it, one with "K7P2QX" and one with "Z9Q4LM". I keep referAndEarnSharesAndCopiesThePromoCode as the name of the first test so nothing that picks tests by name changes. I prefer this to a parameterised runner. The class already runs under RobolectricTestRunner, and swapping runners for two values is heavier than a helper. Copying the whole body a second time would leave two blocks that drift apart.

Inside the helper I read the ClipboardManager once, right after the screen opens. I assert hasPrimaryClip() is false and ShadowToast.getTextOfLatestToast() is null. That method returns null when no toast has been shown, so it is a safe way to assert there was none. I repeat both assertions right after the share click and the chooser checks. The final copy assertions stay as they are, comparing against the parameter instead of the literal. For "K7P2QX" the old checks all still run, and two silent steps are now checked before them. For "Z9Q4LM", a screen that read the preference correctly passes every step. A screen with a fixed "K7P2QX" fails at the first assertEquals, because the view shows "K7P2QX" where "Z9Q4LM" is expected.

One edge case is state leaking between the two refer tests. Robolectric gives each test a fresh application, so the preferences, clipboard and toast list start empty each time. The early hasPrimaryClip() check is therefore about the screen and not about leftovers from the other test. The seeding comment still fits, because the helper seeds the same way sign in would.

For the privacy policy, the test opens the dialog from SplashScreen and compares Screens.alertMessage() with R.string.privacy_policy_text. It then closes the dialog through the positive button and idles the main looper. The button is used but its label never is. A button set up with empty text would still be clickable in the test and useless on screen. I add an assertion that the positive button's text is not empty. I don't compare it with a particular string, because the test does not say which resource provides it.

Reopening is also uncovered. The dialog might be built once and left in a state where a second tap shows nothing, or shows it without its message. I add privacyPolicyShowsTheSameTextWhenOpenedAgain. It keeps the SplashScreen in a local, opens and closes the dialog as the first test does, and taps privacy_policy again. It then expects ShadowDialog.getLatestDialog() to be showing and Screens.alertMessage() to equal the policy string once more. I don't assert that the second dialog is a new object, since reusing one dialog would also be fine for the user. I also idle only the main looper, as the existing test does, so delayed work on the splash screen is not forced to run.

The ad tests stay as they are. They cover listener events rather than anything the user reads, and this task is about visible text.

The file's header comment describes the refer test as seeding "the promo code" and following share and copy. That no longer covers the two codes, the checks that nothing happens early, or the reopened dialog, so I rewrite that sentence. The only new import is a static assertNull next to the other Assert imports. Everything else uses APIs already called in the file: hasPrimaryClip belongs to the same ClipboardManager, and getButton(...).getText() sits on the button the test already clicks.

Taken together, the tests now show that the code on screen, in the share text and on the clipboard comes from storage. They show that only the tap on the code copies it and toasts. They show that the policy dialog has a labelled close button and shows its text again when reopened. No existing assertion is dropped or loosened. Each one either stays or is now checked for two codes instead of one.

@@ -1,7 +1,9 @@
 /*
  * Checks the refer-and-earn screen, the privacy policy dialog and the two ad wrapper classes,
- * starting no server. The refer test seeds the promo code in "SP" and follows both the share
- * chooser and the clipboard copy. The ad tests register heard::add as the listener, so every event
+ * starting no server. The refer tests seed a promo code in "SP", once for each of two codes, and
+ * follow both the share chooser and the clipboard copy, checking that only the copy fills the
+ * clipboard and toasts. The privacy policy is opened twice, so its text must survive a close.
+ * The ad tests register heard::add as the listener, so every event
  * name a wrapper reports is collected in order and compared as a list. Removing the active network
  * makes each wrapper report ERROR instead.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +51,28 @@
 
     @Test
     public void referAndEarnSharesAndCopiesThePromoCode() {
+        checkReferScreenFor("K7P2QX");
+    }
+
+    @Test
+    public void referAndEarnFollowsTheStoredPromoCode() {
+        // A second code proves the screen shows what is stored rather than a fixed text.
+        checkReferScreenFor("Z9Q4LM");
+    }
+
+    /**
+     * Seeds the code in "SP", then checks that it is shown, shared and copied, and that only the
+     * copy touches the clipboard and toasts.
+     */
+    private void checkReferScreenFor(String code) {
         // The code is seeded directly, as sign in would store it.
-        app.getSharedPreferences("SP", 0).edit().putString("promo_code", "K7P2QX").commit();
+        app.getSharedPreferences("SP", 0).edit().putString("promo_code", code).commit();
         ActivityReferEarn refer = Robolectric.setupActivity(ActivityReferEarn.class);
-        assertEquals("K7P2QX", ((TextView) refer.findViewById(R.id.tvActivityReferEarnPromoCode)).getText().toString());
+        assertEquals(code, ((TextView) refer.findViewById(R.id.tvActivityReferEarnPromoCode)).getText().toString());
+        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        // Opening the screen neither copies nor toasts.
+        assertFalse(clipboard.hasPrimaryClip());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         refer.findViewById(R.id.btnActivityReferEarnShare).performClick();
         // Share opens a chooser that wraps an ACTION_SEND intent whose text contains the code.
@@ -59,11 +80,14 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("K7P2QX"));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(code));
+        // Sharing leaves the clipboard alone and shows no toast.
+        assertFalse(clipboard.hasPrimaryClip());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // Clicking the code copies it to the clipboard and toasts.
         refer.findViewById(R.id.tvActivityReferEarn).performClick();
-        assertEquals("K7P2QX", app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied to Clipboard!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -74,10 +98,27 @@
         assertTrue(policy.isShowing());
         // Screens.alertMessage also reads androidx dialogs through android.R.id.message.
         assertEquals(app.getString(R.string.privacy_policy_text), Screens.alertMessage());
+        // The close button carries a label the user can read.
+        assertFalse(policy.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString().isEmpty());
         policy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dismiss is posted, so the looper has to run before the dialog stops showing.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(policy.isShowing());
+    }
+
+    @Test
+    public void privacyPolicyShowsTheSameTextWhenOpenedAgain() {
+        SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+        splash.findViewById(R.id.privacy_policy).performClick();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second tap shows the policy again with its full text.
+        splash.findViewById(R.id.privacy_policy).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(app.getString(R.string.privacy_policy_text), Screens.alertMessage());
     }
 
     @Test
